Callers have no way to attach their own key/value context to an exception report. The local header already has a custom section, but both public entry points always pass nothing into it. The local path also finds the reporting location by a fixed stack index. How many runtime frames sit above the caller varies, so the report can name this class instead of the code that called it. Callers should be able to pass custom pairs with a message or a throwable, and local reports should always name the real calling frame.

The class has two public reporting entry points, reportMessage(msg) and reportThrowable(e, msg). Each routes to EnsureManager when an implementation is installed and otherwise builds a JSON header locally for MonitorLogManager. Both local builders, reportStackException and reportThrowableException, take a customData map and hand it to putCustomData, which writes it under "custom". But reportMessageLocally and reportThrowableLocally always pass null, so the custom section can never appear in a real report. The plumbing exists, but nothing outside the class can reach it.

The second weakness is the location lookup. reportMessageLocally takes Thread.currentThread().getStackTrace() and reads element 3, and reportThrowableLocally does the same. The comment above reportMessageLocally admits that adding a wrapper between the public method and this point shifts the reported frame. It does not account for the other variable, which is how many frames the runtime puts on top. On a plain JVM the trace starts with Thread.getStackTrace, so index 3 is the caller. On Android the trace probably starts with a VMStack frame before Thread.getStackTrace. Take a call to reportMessage("x") from Foo.bar. The elements would be VMStack.getThreadStackTrace at 0, Thread.getStackTrace at 1, reportMessageLocally at 2, reportMessage at 3 and Foo.bar at 4. Today class_ref is "unnamed.ExceptionReporter2" and method is "reportMessage", which is useless. With the change, the lookup returns index 4 and the header names Foo.bar and its line.

These two problems are linked. Overloads that accept custom data are the obvious way to expose the feature. Any shared helper or delegation between overloads would change the frame count and make the fixed index wrong in one more way. So I fix the location lookup first and build the overloads on top of it.

For the lookup I add findCallerIndex. It walks the trace from the top, notes when it first meets a frame whose class name equals ExceptionReporter2's name, and returns the index of the first later frame from any other class. Null elements are skipped. If no such frame exists it returns -1, and both local paths then log nothing. The alternative the code itself suggests is to keep an index and change it to 4. That only moves the runtime assumption around, and it still breaks as soon as one overload delegates to another.

With a computed index, the bounds check in reportStackException no longer needs its odd "more than adjust + 1 elements" rule. That rule demanded at least one extra frame below the reported one. The computed index always points at an element that exists, so the check becomes callerIndex >= 0 and length > callerIndex. The comment that gave the "at least 5 for adjust 3" example would become false, so I rewrite it. reportThrowableException read its index with no length check and relied on the catch block to swallow an out-of-range index. I give it the same explicit check plus a null-element check, and rewrite its comment to match. I rename the parameter from adjust to callerIndex in both builders. They are private, so nothing outside depends on the name.

The new overloads are reportMessage(String, Map<String, String>) and reportThrowable(Throwable, String, Map<String, String>). The local path needs nothing new: reportMessageLocally and reportThrowableLocally gain a customData parameter and pass it to the builders, which already call putCustomData. The existing methods without a map keep their bodies and pass null. I deliberately do not make them delegate to the new overloads. EnsureManager probably works out its own location from the stack as well, and an extra frame between the caller and EnsureManager could shift what it reports. Keeping each public method one frame from EnsureManager leaves today's callers exactly as they are.

The EnsureManager path is awkward because the only calls this class makes are ensureNotReachHere(msg) and ensureThrowableWithMessage(e, msg), and both take only a message. Dropping custom data silently on that path would make the overloads misleading. Routing to the local path whenever custom data is present would change which backend sees the report. So I fold the pairs into the message. appendCustomData returns msg unchanged for a null or empty map. Otherwise it returns msg, a space and the pairs as a JSON object, or just the JSON when msg is empty. For example, reportMessage("disk full", {"free": "0"}) with an implementation installed sends "disk full {"free":"0"}" to ensureNotReachHere. Without one, the local header carries "message": "disk full" and "custom": {"free": "0"}.

The map copy is now needed in two places, so I split it out of putCustomData into toCustomJson. That helper returns null for a null map and also null if a put throws part way. A null key is the likely case, since JSONObject rejects null names. The old contract of putCustomData stays as its comment says: a null map leaves the header untouched, and a failed copy leaves it without "custom", because a half-filled object is never attached. A null value is not a failure. put with a null value just leaves that key out, as before. appendCustomData falls back to the bare msg when the copy fails, so a bad key never loses the message.

Edge cases. The network filter in reportThrowableLocally still runs before the stack is captured, so custom data does not get past shouldReport. An empty but non-null map locally still produces "custom": {}, exactly as putCustomData did for any non-null map. On the Ensure path that same empty map adds nothing to the message, because an empty suffix carries no information. The 1024-character cut still applies only to the header's message field, and addLog still gets the full message. On the Ensure path any length handling belongs to EnsureManager. is_core in the stack builder stays hard-coded to 1. That quirk is separate from this work.

Nested calls are handled by the scan. If a caller reaches reportMessage through another public overload of this class, all those frames share the class name and are skipped as one run. The first frame outside the run is still the real caller. A frame of this class that appears again deeper in the trace, for example a caller that was itself invoked from ExceptionReporter2 code, does not matter. The scan stops at the first non-self frame after the first run.

The class comment at the top says the local path "takes the element at index 3", which becomes false, so I rewrite that sentence. I also mention that custom pairs are folded into the message on the EnsureManager path, since a caller would notice that difference.

A test should pin down several things. On the local path, reportMessage with a map should produce a header whose "custom" holds the pairs and whose class_ref and method name the test method, not ExceptionReporter2. The same holds for reportThrowable, with exception_type 0 and the network filter still respected. With an Ensure implementation installed, the message passed on should be the original text followed by the JSON of the pairs, and unchanged when the map is null or empty. A map with a null key should give a local header without "custom" and an Ensure message equal to the original. findCallerIndex should return -1 for a null trace or one that contains no frame of this class.

No imports are needed. Map and JSONObject are already imported, and TextUtils is already used for the empty check.

@@ -2,9 +2,11 @@
  * Reports messages and throwables through EnsureManager when it has an implementation, and
  * otherwise builds a JSON exception header locally and hands it to MonitorLogManager under the log
  * type core_exception_monitor. The local path captures the current thread's stack and takes the
- * element at index 3 as the reporting location. Throwables are first screened by shouldReport.
- * Both header builders cut messages to 1024 characters, attach optional custom key/value pairs
- * under custom, and catch every failure, so reporting does not throw to the caller.
+ * first frame below this class's own frames, the code that called the public method, as the
+ * reporting location. Throwables are first screened by shouldReport. Both header builders cut
+ * messages to 1024 characters, attach optional custom key/value pairs under custom, and catch
+ * every failure, so reporting does not throw to the caller. Custom pairs passed to the public
+ * overloads are appended to the message as a JSON object on the EnsureManager path.
  */
 package unnamed;
 
@@ -28,25 +30,71 @@
      * appears; a failure while copying also leaves header without custom.
      */
     private static void putCustomData(Map<String, String> customData, JSONObject header) {
-        try {
-            JSONObject custom = new JSONObject();
-            if (customData == null) {
-                return;
-            }
-            for (String key : customData.keySet()) {
-                custom.put(key, customData.get(key));
-            }
+        JSONObject custom = toCustomJson(customData);
+        if (custom == null) {
+            return;
+        }
+        try {
             header.put("custom", custom);
         } catch (Throwable t) {
             //no-op
         }
     }
 
+    /**
+     * Copies customData into a new JSONObject. Returns null when customData is null or when
+     * copying fails part way, so a half-filled object is never used.
+     */
+    private static JSONObject toCustomJson(Map<String, String> customData) {
+        if (customData == null) {
+            return null;
+        }
+        JSONObject custom = new JSONObject();
+        try {
+            for (String key : customData.keySet()) {
+                custom.put(key, customData.get(key));
+            }
+        } catch (Throwable t) {
+            return null;
+        }
+        return custom;
+    }
+
+    /**
+     * EnsureManager only takes a message, so custom pairs are appended to it as a JSON object.
+     * A null or empty map, or one that cannot be copied, leaves msg as it is.
+     */
+    private static String appendCustomData(String msg, Map<String, String> customData) {
+        if (customData == null || customData.isEmpty()) {
+            return msg;
+        }
+        JSONObject custom = toCustomJson(customData);
+        if (custom == null) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return custom.toString();
+        }
+        return msg + " " + custom.toString();
+    }
+
     public static void reportMessage(String msg) {
         if (EnsureManager.getEnsureImpl() != null) {
             EnsureManager.ensureNotReachHere(msg);
         } else {
-            reportMessageLocally(msg);
+            reportMessageLocally(msg, null);
+        }
+    }
+
+    /**
+     * Reports msg with custom key/value pairs. Locally the pairs go under custom in the header;
+     * through EnsureManager they are appended to the message.
+     */
+    public static void reportMessage(String msg, Map<String, String> customData) {
+        if (EnsureManager.getEnsureImpl() != null) {
+            EnsureManager.ensureNotReachHere(appendCustomData(msg, customData));
+        } else {
+            reportMessageLocally(msg, customData);
         }
     }
 
@@ -54,16 +102,56 @@
         if (EnsureManager.getEnsureImpl() != null) {
             EnsureManager.ensureThrowableWithMessage(e, msg);
         } else {
-            reportThrowableLocally(e, msg);
-        }
-    }
-
-    private static void reportMessageLocally(String stack) {
-        // The element at index 3 of this trace becomes class_ref, method and line_num, so adding
-        // or removing a wrapper method between the public caller and here changes which frame is
-        // reported.
+            reportThrowableLocally(e, msg, null);
+        }
+    }
+
+    /**
+     * Reports a throwable with custom key/value pairs. Locally the pairs go under custom in the
+     * header; through EnsureManager they are appended to the message.
+     */
+    public static void reportThrowable(Throwable e, String msg, Map<String, String> customData) {
+        if (EnsureManager.getEnsureImpl() != null) {
+            EnsureManager.ensureThrowableWithMessage(e, appendCustomData(msg, customData));
+        } else {
+            reportThrowableLocally(e, msg, customData);
+        }
+    }
+
+    private static void reportMessageLocally(String stack, Map<String, String> customData) {
+        // The first frame below this class's own frames becomes class_ref, method and line_num,
+        // so runtime frames above Thread.getStackTrace and wrapper methods in this class do not
+        // change which frame is reported.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        reportStackException(3, stackTraceElements, stack, true, null);
+        int callerIndex = findCallerIndex(stackTraceElements);
+        if (callerIndex < 0) {
+            return;
+        }
+        reportStackException(callerIndex, stackTraceElements, stack, true, customData);
+    }
+
+    /**
+     * Returns the index of the first frame that follows the first run of frames belonging to
+     * this class, or -1 when the trace is null or holds no such frame.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null) {
+            return -1;
+        }
+        String self = ExceptionReporter2.class.getName();
+        boolean seenSelf = false;
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            StackTraceElement element = stackTraceElements[i];
+            if (element == null) {
+                continue;
+            }
+            if (self.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean shouldReport(Throwable throwable) {
@@ -75,19 +163,23 @@
         return true;
     }
 
-    private static void reportThrowableLocally(Throwable throwable, String stack) {
+    private static void reportThrowableLocally(Throwable throwable, String stack, Map<String, String> customData) {
         if (!shouldReport(throwable)) {
             return;
         }
-        reportThrowableException(3, Thread.currentThread().getStackTrace(), throwable, stack, true, true, null);
-    }
-
-    private static void reportStackException(int adjust, StackTraceElement[] stackTraceElements, String message, boolean isCore, Map<String, String> customData) {
-        try {
-            // The trace must hold more than adjust + 1 elements, e.g. at least 5 for adjust 3, or
-            // nothing is logged.
-            if (stackTraceElements != null && stackTraceElements.length > adjust + 1) {
-                StackTraceElement stack = stackTraceElements[adjust];
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        int callerIndex = findCallerIndex(stackTraceElements);
+        if (callerIndex < 0) {
+            return;
+        }
+        reportThrowableException(callerIndex, stackTraceElements, throwable, stack, true, true, customData);
+    }
+
+    private static void reportStackException(int callerIndex, StackTraceElement[] stackTraceElements, String message, boolean isCore, Map<String, String> customData) {
+        try {
+            // callerIndex must point inside the trace, or nothing is logged.
+            if (stackTraceElements != null && callerIndex >= 0 && stackTraceElements.length > callerIndex) {
+                StackTraceElement stack = stackTraceElements[callerIndex];
                 if (stack == null) {
                     return;
                 }
@@ -124,14 +216,19 @@
         }
     }
 
-    private static void reportThrowableException(int adjust, StackTraceElement[] stackTraceElements, Throwable throwable, String message, boolean isReport, boolean isCore, Map<String, String> customData) {
+    private static void reportThrowableException(int callerIndex, StackTraceElement[] stackTraceElements, Throwable throwable, String message, boolean isReport, boolean isCore, Map<String, String> customData) {
         if (throwable == null) {
             return;
         }
         try {
-            // The index is read with no length check; an out-of-range index is caught by the
-            // handler below and the report is skipped.
-            StackTraceElement stack = stackTraceElements[adjust];
+            // A missing trace, an index outside it or a null frame skips the report.
+            if (stackTraceElements == null || callerIndex < 0 || callerIndex >= stackTraceElements.length) {
+                return;
+            }
+            StackTraceElement stack = stackTraceElements[callerIndex];
+            if (stack == null) {
+                return;
+            }
             String classRef = stack.getClassName();
             String method = stack.getMethodName();
             int lineNum = stack.getLineNumber();
